When a text with a gradient tail is too long for the space it gets, the two gradient characters are squeezed or disappear, although they are what marks the text as RWA. The tail should stay fully visible whenever it fits in the available width, with only the leading part shortened or wrapped. If the leading part wraps, the tail should sit on its last line. Texts that already fit should look the same.

The gradient case places two `Text` nodes, `before` and `tail`, in a `Row`, and neither has a weight. A `Row` measures unweighted children in order and gives each one the width the earlier ones left over. A long head therefore takes the whole width, and the tail is measured against whatever remains, which can be zero. `overflow` does not help, because the head applies its ellipsis or clipping without knowing that a sibling follows. The part that gets lost is the one this composable exists to highlight.

The fix is to give the head `Modifier.weight(1f, fill = false)`. The `Row` then measures the unweighted tail first and offers the head the remainder. `fill = false` matters because a plain weight would stretch a short head and push the tail to the far edge. I also consider a single `Text` with a styled span, which would wrap more naturally. However, a brush on a span is probably sized against the whole paragraph, so two trailing characters would show only a slice of `rwaGradient` instead of the full gradient they get as their own `Text`. Keeping the two nodes avoids that change in appearance.

Take "TOKENXY" with `maxLines` of 1 and an ellipsis, and assume that "TOKEN" needs 50 units and "xy" needs 20. In a row limited to 50 units, the head currently takes all 50 and the tail gets 0. With the weight, the tail takes its 20 first and the head is truncated within the remaining 30. In a row limited to 100 units, both versions give the head 50 and the tail 20, side by side from the start edge.

Wrapping needs one more adjustment. Once the tail survives next to a head of several lines, `Alignment.CenterVertically` would leave it floating at mid-height, so I use `Alignment.Bottom` to put it on the last line. On its own, that would also move the text down when a caller's modifier makes the `Row` taller than its content. Adding `wrapContentHeight()` after the caller's modifier prevents this, since it centers the content by default. One limitation remains: a wrapped head takes all the width offered to it, so a gap can appear between a short last line and the tail. If the row is narrower than the tail itself, the tail still cannot fit and the head gets no width.

The comment above the tail says that the head and tail wrap or truncate separately, which becomes misleading and has to be reworded, and the KDoc should state which part gives way. A layout test should pin down that the tail keeps its natural width in a narrow row and that it directly follows the head in a wide one. It should also check that the tail's bottom matches the head's when the head wraps, and that a fixed taller height still centers the pair.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,9 @@
 /**
  * Shows [text]; when [gradientTail] is set and the text is longer than two characters,
  * its last two characters are lowercased and painted with the RWA gradient.
+ *
+ * When space is short, the leading part is wrapped or truncated according to [maxLines] and
+ * [overflow], while the gradient tail keeps its own width and stays visible.
  */
 @Composable
 fun GradientTailText(
@@ -62,13 +66,18 @@
     val before = text.dropLast(2)
     val tail = text.takeLast(2).lowercase()
 
+    // Only the head has a weight, so the Row measures the tail first and the head gets the width
+    // that is left. Bottom alignment puts the tail on the last line of a head that wraps, and
+    // wrapContentHeight keeps the pair centered when the caller's modifier makes the Row taller.
     Row(
-        modifier = modifier,
+        modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Bottom
     ) {
         Text(
             text = before,
+            // fill = false keeps a short head at its own width, with the tail right next to it.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = fontSize,
             fontWeight = fontWeight,
             lineHeight = lineHeight,
@@ -79,8 +88,8 @@
             )
         )
         // The tail style sets a brush in place of the caller's color, so the gradient fills the
-        // glyphs. Each Text applies maxLines and overflow by itself, so the head and tail wrap or
-        // truncate separately.
+        // glyphs. Each Text still applies maxLines and overflow by itself, but the tail has no
+        // weight, so only the head wraps or truncates unless the Row is narrower than the tail.
         Text(
             text = tail,
             fontSize = fontSize,
